The subclass check tells a caller whether one class lies at or below another, but not how far apart they are. The walk up the superclass chain passes every step, yet nothing of that distance survives the call. Code that has several matching ancestors and wants the nearest one has to climb the chain again itself.

After a run, the same instance should report the distance through getLevels(): 0 for the class itself, 1 for its direct parent, and so on, and -1 whenever the answer is not TRUE. The logical results themselves must stay as they are.

The function answers with a LOGICAL and nothing else. In the branch where sub equals superClass it returns code 2, in the branch where the direct parent equals superClass it returns code 2 again, and in the last branch it hands on whatever a fresh FIs_subclass gives for the parent. So three quite different situations, the class itself, its parent and some remoter ancestor, all reach the caller as the same TRUE.

The distance is implicit in the way the walk runs. Each recursion stands for one step up the chain, so the number of nested calls plus the final direct match is exactly the figure a caller would want. It is lost because the recursive instance is created inside the return expression: once its run has returned, there is no reference left from which anything but the LOGICAL could be read.

I want to keep the count on the instance and expose it with a getter. The class already works this way for its inputs: sub and superClass are fields filled on each call, and every recursion level has its own object. One more field fits that pattern, and the signature and return type of run stay untouched. The known callers write new FIs_subclass().run(...) and read getLogical() from the outcome, so they go on compiling and getting the same codes.

The other routes are less attractive. Returning the distance from run in place of the LOGICAL would break those callers. A second method that does its own climb would repeat the equality test, the superclass lookup and the indexing of the definition list, and the two walks could drift apart. Passing a counter down through the recursion would need another parameter on run or a separate inner method, while adding one on the way back up needs neither.

Take a chain where C has parent B and B has parent A. Asking for C against A today, the direct comparison of B with A fails, the nested call for B finds A as its direct parent, and the outer call returns 2 with no trace of the two steps. With the count in place, the nested instance holds 1, the outer one turns that into 2, and run still returns logical code 2. Asking for B against B returns TRUE in the equality branch as before, and the count is 0.

When the target is not met the count must say so clearly. I use -1, because 0 is already a real answer, namely the class itself. Both FALSE and UNKNOWN leave it at -1. I don't want two separate markers for them, since the LOGICAL already tells those two apart. For A against C in the same chain, where the callers get 1, the getter gives -1. The same holds for an unset target, where they get 3. Nothing has to be assigned in those branches, as long as the field starts each run at -1.

That reset matters because an instance can be used more than once. If it found C two steps below A and is then asked for A against C, a leftover 2 next to a FALSE would be plainly wrong. So the field is set back as the very first statement of run, ahead of the copying of the arguments. This also covers a run that ends in an SdaiException: the earlier figure is gone by then, and the getter gives -1.

In the recursive branch I have to keep the nested object in a local, run it, and only then build the returned value. The arguments are the same, and the result still goes through set and check with LOGICAL_TYPE, so the outcome is unchanged. The outer count is raised only if the nested one actually met the target. Without that condition a failed walk would come back as 0 after one level, which reads as a match with the class itself. A superclass chain that loops back on itself would recurse without end unless the target lies on it, today as well as afterwards. That is a separate matter, and I leave it alone.

Tests should pin the count next to the logical code: 2 for C against A, 1 for C against B, 0 for B against B, and -1 for A against C and for an unset target. One more case should run the same instance twice, first with a match and then without, and expect -1 after the second call. The comment at the top of the class should also mention the count, since it describes what a call leaves in the instance.

@@ -4,6 +4,8 @@
  * Otherwise it follows its_superclass through that unit's definition list, taking entry 1 and
  * recursing with a fresh instance until the chain ends or reaches the target. The inputs are
  * copied into instance fields on each call, so each recursion level works on its own object.
+ * The number of levels between the two classes is kept in the instance as well, and can be read
+ * with getLevels() once run has returned.
  */
 package quarafen.SIso13584_iec61360_dictionary_schema;
 
@@ -17,8 +19,16 @@
     Value sub;
     Value superClass;
 
+    // Value of levels as long as the target has not been met.
+    private static final int NOT_MET = -1;
+
+    // Steps from sub up to superClass: 0 for the class itself, 1 for its direct parent.
+    private int levels = NOT_MET;
+
     // Logical codes: 1 = FALSE, 2 = TRUE, 3 = UNKNOWN
     public Value run(SdaiContext _context, Value _e_sub, Value _e_super) throws SdaiException {
+        // An instance that is used again must not keep the count of its previous call.
+        levels = NOT_MET;
         sub = Value.alloc(CClass.definition).set(_e_sub);
         superClass = Value.alloc(CClass.definition).set(_e_super);
         // If either argument is missing, the result is UNKNOWN rather than FALSE.
@@ -30,6 +40,7 @@
             // A class counts as a subclass of itself, so equal arguments give TRUE.
             if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
                             .equal(_context, sub, superClass).getLogical() == 2) {
+                levels = 0;
                 return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(_context, 2)).check(_context, ExpressTypes.LOGICAL_TYPE);
             } else {
                 // With no superclass, the chain has ended without meeting the target, which gives
@@ -53,17 +64,23 @@
                                         sub.getAttribute(CClass.attributeIts_superclass(null), _context)
                                                 .getAttribute(CBasic_semantic_unit.attributeDefinition(null), _context)
                                                 .indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1), null), superClass).getLogical() == 2) {
+                            levels = 1;
                             return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(_context, 2)).check(_context, ExpressTypes.LOGICAL_TYPE);
                         } else {
                             // Otherwise the walk climbs one level. For a chain C to B to A with
                             // target A, the call for C recurses with B, whose parent A matches, so
                             // TRUE passes back up.
-                            return Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                                    .set(_context, new FIs_subclass()
-                                            .run(_context, 
-                                                    sub.getAttribute(CClass.attributeIts_superclass(null), _context)
-                                                            .getAttribute(CBasic_semantic_unit.attributeDefinition(null), _context)
-                                                            .indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1), null), superClass)).check(_context, ExpressTypes.LOGICAL_TYPE);
+                            FIs_subclass parent = new FIs_subclass();
+                            Value result = parent
+                                    .run(_context, 
+                                            sub.getAttribute(CClass.attributeIts_superclass(null), _context)
+                                                    .getAttribute(CBasic_semantic_unit.attributeDefinition(null), _context)
+                                                    .indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1), null), superClass);
+                            // If the parent met the target, this class is one step further away.
+                            if (parent.levels != NOT_MET) {
+                                levels = parent.levels + 1;
+                            }
+                            return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, result).check(_context, ExpressTypes.LOGICAL_TYPE);
                         }
                     } else {
                         // This branch is reached when that definition list does not hold exactly
@@ -75,4 +92,16 @@
         }
     }
 
+    /**
+     * Tells how many superclass steps the last call of run climbed from the first class to the
+     * second one.
+     *
+     * @return 0 if both are the same class, 1 for a direct parent, 2 for the parent of that one
+     *         and so on; -1 if the last result was FALSE or UNKNOWN, or if run has not been
+     *         called yet
+     */
+    public int getLevels() {
+        return levels;
+    }
+
 }
